Sign-in screens give up the startup activity lock too early and too often. Each one unlocks on back press and again when destroyed, regardless of whether another sign-in screen still needs the lock, so a screen that is torn down late can unlock startup underneath the one that replaced it. A configuration change also drops the lock between the old instance and the new one. Startup should stay locked while any sign-in screen still needs it, including across a recreation, and be unlocked once when the last one is backed out of or destroyed.

SigninBaseActivity locks the startup activity near the end of onCreate, right after publishView, and unlocks it in two places: at the end of onDestroy and at the end of onBackPressed. Both unlocks are unconditional. Neither asks whether this screen has already unlocked, nor whether some other sign-in screen has locked since. The lock is requested through StartupSequenceProvider, so it is probably one piece of state for the whole process, while the code treats it as if it belonged to a single activity.

That mismatch matters because activity lifetimes overlap on Android. When one screen starts another and finishes, the new screen goes through onCreate before the old one reaches onDestroy. SSOBootstrapScreenActivity and SigninPromptActivity both extend this class, so a move from one to the other is a natural case, though whether the first launches the second directly still has to be checked. In that order the new screen locks, and then the old one unlocks while the user is looking at the new one.

The back press has the same problem in slower form. It unlocks at once, and the later onDestroy unlocks again. If the user backs out and quickly opens sign-in again, the new screen can lock between those two calls, and the stale onDestroy then releases a lock it has no claim to. Removing the unlock from onBackPressed would avoid the duplicate, but it would also delay the release until destruction, which the system may postpone. I want backing out to release promptly, as it does now, and to count as that screen's one release.

Take a concrete sequence: the bootstrap screen is created, the prompt is created, the bootstrap screen is destroyed, the user presses back on the prompt, and the prompt is destroyed. With the present lines the calls are lock, lock, unlock(false), unlock(false), unlock(false), and the first unlock arrives while the prompt is still up. With the new lines the holder count goes 1, 2, 1, 0 and then stays at 0. The calls are lock, lock and a single unlock(false), made on the back press.

So I need two facts: whether this instance still holds the lock, and how many instances do. The first is an instance boolean, mHoldsStartupLock, and the second a static int, sStartupLockHolders. A static set of activities would carry both, but it would keep strong references to activities in a static field, and a leaked activity is a poor price for a count. Lifecycle callbacks and back presses arrive on the main thread, so neither field needs synchronisation.

I keep calling lockStartupActivity from every onCreate rather than only when the count goes from zero to one. Other code may unlock startup on its own, for example once sign-in succeeds, and a screen created after that must still get its lock even if an older screen has not been destroyed yet. This relies on the lock being a plain state and not a nested count. The present code suggests as much, since a back press followed by destruction already unlocks twice for one lock, but the executor's implementation should be checked before this goes in.

Recreation needs separate treatment. When a configuration change rebuilds a sign-in screen, the old instance is destroyed before its replacement is created, so counting alone would reach 0 and unlock. Today a rotation gives lock, unlock(false), lock, and anything waiting on the lock may run in the gap. In the new code the old instance gives up its hold but skips the unlock when isChangingConfigurations() is true and isFinishing() is false, so the calls are lock, lock and the replacement becomes the only holder. The isFinishing() check is there because a finishing screen gets no replacement, and skipping the unlock for it would leave startup locked for good.

One visible consequence is intended. If a sign-in screen is backed out of while another one is still alive beneath it, the back press no longer unlocks startup, because the user lands on a screen that still needs the lock. The unlock comes when that remaining screen is backed out of or destroyed. If the one beneath is already finishing, its onDestroy performs the release shortly after, so the lock is not stranded.

The subclasses need no changes. SigninPromptActivity overrides onBackPressed and calls super.onBackPressed(), so it still reaches the release, and the abstract methods keep their signatures. In both callbacks the superclass call still comes first, and the argument to unlockStartupActivity is still false. In onCreate the lock is still taken before the latency span ends, so the comment there stays true. The comment in onDestroy about the same unlock running on a back press would become misleading, so I reword it.

In the hold helper I take the lock before updating the flag and the count. If the executor throws, the instance is not recorded as a holder and the count is not left one too high, which would otherwise suppress every later unlock in the process.

Tests should drive the lifecycle against a fake executor and assert the exact calls. The cases worth pinning are the overlapping pair above, a back press followed by destruction giving exactly one unlock, a stale onDestroy after a new screen has locked giving none, a recreation giving none until the replacement goes away, and a plain destruction without a back press still giving one. Because the count is static, each test has to destroy every screen it creates, or the next one starts from the wrong number.

@@ -14,8 +14,24 @@
 /**
  * The base implementation of the sign-in UI flow. It captures generic
  * functionality shared by the sign-in activities.
+ *
+ * The startup activity stays locked for as long as at least one sign-in activity
+ * holds the lock. Each activity takes its hold in onCreate and gives it up once,
+ * either on a back press or in onDestroy, whichever comes first.
  */
 public abstract class SigninBaseActivity extends AmazonActivity implements ActionBarProvider {
+    /**
+     * Number of sign-in activities that currently hold the startup lock. The lifetimes of two
+     * activities can overlap, so the lock must outlive the first of them to go away.
+     * Only touched on the main thread.
+     */
+    private static int sStartupLockHolders = 0;
+
+    /**
+     * Whether this activity is counted in sStartupLockHolders
+     */
+    private boolean mHoldsStartupLock = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Mark the create time first, so the user-facing startup timing starts before any
@@ -35,8 +51,8 @@
         // Push the view to the ViewStack
         publishView();
 
-        // lock the activity
-        StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        // lock the activity and register this screen as a holder of the lock
+        holdStartupLock();
 
         // Close the span only after the startup activity is locked.
         startupSequenceEvent.end();
@@ -58,18 +74,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the lock taken in onCreate. The same unlock also runs on a back press.
         super.onDestroy();
-        // unlock the startup activity
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        // Give up the hold taken in onCreate, unless a back press has already done so.
+        releaseStartupLock();
     };
     
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs before the startup activity is unlocked.
+        // The superclass back handling runs before the hold on the startup lock is given up.
         super.onBackPressed();
-        // unlock the startup activity
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        // Don't wait for onDestroy, which the system may postpone.
+        releaseStartupLock();
     };
 
     /**
@@ -81,6 +96,42 @@
      * Identifies the sub-event name used for the startup latency events
      */
     protected abstract String startupEventName();
+
+    /**
+     * Locks the startup activity and counts this activity as a holder of the lock.
+     */
+    private void holdStartupLock() {
+        // Always ask for the lock, even if another sign-in activity holds it, because it may
+        // have been unlocked elsewhere in the meantime.
+        StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        mHoldsStartupLock = true;
+        sStartupLockHolders++;
+    }
+
+    /**
+     * Gives up this activity's hold on the startup lock, and unlocks the startup activity if no
+     * other sign-in activity needs it. Does nothing if the hold has already been given up.
+     */
+    private void releaseStartupLock() {
+        if (!mHoldsStartupLock) {
+            return;
+        }
+        mHoldsStartupLock = false;
+        sStartupLockHolders--;
+
+        // When this activity is being recreated, its replacement takes over the lock.
+        if (sStartupLockHolders == 0 && !isBeingRecreated()) {
+            StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        }
+    }
+
+    /**
+     * Whether this activity is going away only to be replaced by a new instance of itself.
+     * A finishing activity gets no replacement.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 
     @Override
     public ActionBarMode getCurrentActionBarMode() {
